An absence reason stores its "temporarily log out the agent" default as an int. AbsenceEntry, however, uses a boolean that is true only when that int equals 1. Today every caller that wants a yes/no answer has to know and repeat that rule. Any code that sets the default from a checkbox or toggle has to pick the right int itself. The reason should offer the same default as a boolean in both directions, following exactly the rule AbsenceEntry applies. The int value must stay as it is for existing callers and for stored data.

The class holds each absence reason's properties as plain fields, and three of its defaults are ints: defaultAction, defaultReadAction and defaultTempLogoutAgent. The header comment already points out the friction: the matching AbsenceEntry fields are booleans, so callers have to convert. For defaultTempLogoutAgent the field comment spells out the conversion. AbsenceEntry's constructor sets tempLogoutAgent to true only when the value equals 1. That rule lives in AbsenceEntry, and nothing on AbsenceReason exposes it, so any other code that wants a boolean must hard-code the literal 1 again.

The need is real in both directions. When reading, a settings screen or layout that decides whether to show the agent as logged out wants a boolean. Today it has to compare getDefaultTempLogoutAgent() with 1 itself, or build an AbsenceEntry just to get the flag. The layout that handles reasons already reads the raw int, though only to log it. When writing, code that lets the user change this default has a boolean in hand. It has to know that "on" is 1, and that "off" can be any other value. Each of those places is a spot where the rule could quietly drift from AbsenceEntry's.

I want the reason itself to own the conversion, without changing what is stored. The field stays an int, and getDefaultTempLogoutAgent and setDefaultTempLogoutAgent(int) keep their exact signatures and behaviour. On top of that I add a boolean view. defaultsToTempLogoutAgent() answers true exactly when the stored int equals the "on" value. setDefaultsToTempLogoutAgent(boolean) writes the int form. To keep the literal in one place, I name the two values as public constants, TEMP_LOGOUT_AGENT_ON = 1 and TEMP_LOGOUT_AGENT_OFF = 0. I also add two static helpers, toTempLogoutAgentFlag(int) and fromTempLogoutAgentFlag(boolean), so code that holds a bare int or a bare boolean can convert without an AbsenceReason instance.

One alternative the code suggests is to make the field a boolean, the way defaultReadReason and defaultReadTime already are. I reject that. The int is what the object carries today. Reasons are probably filled from server data or a reflective mapper keyed on the field's type. Callers also pass getDefaultTempLogoutAgent() around as an int, into a log line and probably into the AbsenceEntry constructor that takes this kind of int. Changing the type would change both the stored shape and the callers' types. Keeping the int and adding a view costs nothing on either side.

A second alternative is to overload setDefaultTempLogoutAgent with a boolean parameter and add an isDefaultTempLogoutAgent() getter. I avoid both. Two setters with the same name and different parameter types are probably confusing to bean introspection and to anything that maps properties by setter name. An is-prefixed getter would probably show up as an extra property in reflective serialization. The names I choose are not bean getters, and the static helpers are ignored by introspection, so nothing that walks the object's properties should see a difference.

The rule itself has to match AbsenceEntry exactly, not approximately. AbsenceEntry checks equality with 1, not "non-zero", so the boolean view compares with TEMP_LOGOUT_AGENT_ON and nothing else. A stored 2 or -1 reads as false here just as it does in AbsenceEntry. Treating any non-zero value as true would look more natural, but it would make the two classes disagree on those inputs. That is precisely the drift I want to remove.

Some examples. If the reason was filled with 1, getDefaultTempLogoutAgent() returns 1 today and still does. The new defaultsToTempLogoutAgent() returns true, the same value AbsenceEntry derives from 1. If it was filled with 2, the getter still returns 2, and the boolean view returns false, again in line with AbsenceEntry's equality check. If code calls setDefaultsToTempLogoutAgent(true), the field becomes 1, getDefaultTempLogoutAgent() returns 1 and the boolean view returns true. Calling setDefaultsToTempLogoutAgent(false) stores 0, the getter returns 0 and the view returns false.

Writing 0 for "off" is a choice, since any value other than 1 would read as off. I pick 0 because it is the int default of a fresh instance. A reason that was never given a value therefore already reads as off, and setting off explicitly gives the same stored state. That keeps the round trip stable: reading the flag, writing it back and reading it again always yields the same boolean and one of only two ints.

The existing int setter still stores whatever it is given, with no checks. That fits the header comment's description of the class and must not change. Callers that set, for instance, 2 keep getting 2 back from the getter. I only document on that setter that such values read as off through the boolean view. I do not normalise them, because that would change what getDefaultTempLogoutAgent returns for existing data.

Several comments need mending so they stay true. The header's last sentence says callers have to convert between the int defaults and the booleans. For the temp logout default that is no longer so, while defaultAction and defaultReadAction still need conversion by the caller. I leave those two alone because nothing here tells me what rule their values follow. The field comment should name the constant rather than only the bare 1 and point at the boolean view. The int getter and setter get short notes so the relation between the raw int and the flag is clear where it is used.

Nothing else in the class moves. toString still returns only value. The other accessors are untouched, and every existing call keeps compiling with the same result. That includes the log line that concatenates the int, and the getters for color, image data, id, value and duration.

A test should pin down the agreement with AbsenceEntry rather than just the happy path. It should check that the view is true for 1 and false for 0, 2 and a negative number, and that setting true and false through the boolean setter leaves the int getter returning 1 and 0. It should also cover the static helpers on the same inputs. A fresh instance should read as off. Where practical, building an AbsenceEntry from the same int should give the same boolean as the view, so the two rules cannot silently diverge later.

@@ -2,11 +2,40 @@
  * Holds one absence reason's properties as plain fields with getters and setters that store
  * whatever they are given, with no checks. toString returns only the value text, so that text is
  * what appears wherever an instance is turned into a string. Several defaults are kept as ints
- * while the matching AbsenceEntry fields are booleans, so callers have to convert between them.
+ * while the matching AbsenceEntry fields are booleans. For the temp logout agent default this
+ * class also offers a boolean view, in both directions, that follows the same rule AbsenceEntry
+ * applies; the other int defaults still have to be converted by the caller.
  */
 package com.talviro.mobileclient.types;
 
 public class AbsenceReason {
+	/**
+	 * Stored temp logout agent value meaning the agent is temporarily logged out when this
+	 * reason is used. AbsenceEntry treats exactly this value as true.
+	 */
+	public static final int TEMP_LOGOUT_AGENT_ON = 1;
+	
+	/**
+	 * Stored temp logout agent value meaning the agent stays logged in. Any value other than
+	 * TEMP_LOGOUT_AGENT_ON reads as off; this is the one written when off is chosen.
+	 */
+	public static final int TEMP_LOGOUT_AGENT_OFF = 0;
+	
+	/**
+	 * Reads a stored temp logout agent value the way AbsenceEntry does: only
+	 * TEMP_LOGOUT_AGENT_ON counts as on, every other value (negative ones included) as off.
+	 */
+	public static boolean toTempLogoutAgentFlag(int value) {
+		return value == TEMP_LOGOUT_AGENT_ON;
+	}
+	
+	/**
+	 * Turns a flag back into its stored int form, TEMP_LOGOUT_AGENT_ON or TEMP_LOGOUT_AGENT_OFF.
+	 */
+	public static int fromTempLogoutAgentFlag(boolean flag) {
+		return flag ? TEMP_LOGOUT_AGENT_ON : TEMP_LOGOUT_AGENT_OFF;
+	}
+	
 	private String color;
 	
 	private int defaultAction;
@@ -30,7 +59,8 @@
 	private int defaultReadAction;
 	/**
 	 * Stored as an int; AbsenceEntry has a constructor taking this kind of int and it sets its
-	 * boolean tempLogoutAgent to true only when the value equals 1.
+	 * boolean tempLogoutAgent to true only when the value equals 1 (TEMP_LOGOUT_AGENT_ON).
+	 * defaultsToTempLogoutAgent and setDefaultsToTempLogoutAgent give the same rule as a boolean.
 	 */
 	private int defaultTempLogoutAgent;
 	
@@ -117,12 +147,35 @@
 		this.defaultReadAction = defaultReadAction;
 	}
 
+	/**
+	 * Returns the stored int unchanged, whatever value it was given.
+	 */
 	public int getDefaultTempLogoutAgent() {
 		return defaultTempLogoutAgent;
 	}
 
+	/**
+	 * Stores the value as given, with no checks. Values other than TEMP_LOGOUT_AGENT_ON read as
+	 * off through defaultsToTempLogoutAgent.
+	 */
 	public void setDefaultTempLogoutAgent(int defaultTempLogoutAgent) {
 		this.defaultTempLogoutAgent = defaultTempLogoutAgent;
+	}
+
+	/**
+	 * Boolean view of the temp logout agent default: true only when the stored value is
+	 * TEMP_LOGOUT_AGENT_ON, matching what AbsenceEntry derives from the same int.
+	 */
+	public boolean defaultsToTempLogoutAgent() {
+		return toTempLogoutAgentFlag(defaultTempLogoutAgent);
+	}
+
+	/**
+	 * Stores the boolean default in its int form, so getDefaultTempLogoutAgent afterwards
+	 * returns TEMP_LOGOUT_AGENT_ON or TEMP_LOGOUT_AGENT_OFF.
+	 */
+	public void setDefaultsToTempLogoutAgent(boolean enabled) {
+		this.defaultTempLogoutAgent = fromTempLogoutAgentFlag(enabled);
 	}
 
 	@Override
